Rewarded video from Unity Ads often stays unavailable for a long time. If the SDK fails to initialize, for example because the device was offline at launch, nothing ever tries again. If a rewarded load fails, nothing reloads until the player presses the reward button again, and that press always reports "fail". Repeated presses can also stack several loads of the same placement. The rewarded flow should recover without player action, waiting a little longer after each failure and giving up after a bounded number of tries. It should keep only one load pending at a time.

Today the rewarded flow has only three points that start a load. `onInitializationComplete` calls `loadRewardedAd`. The show listener calls it after every completion or show failure. `displayRewardedAd` calls it in its not-ready branch. `loadRewardedAd` itself only logs and calls `UnityAds.load` with `loadListener`. The listener's failure branch sets `blnVideoAdReady` to false, and its own comment says the failure is not retried. `onInitializationFailed` only logs, so its comment is accurate: no load starts from a failed initialization.

The gap is clearest when the network is down at launch. `init` calls `UnityAds.initialize` once and fails, and from then on the SDK is never initialized. Every `displayRewardedAd` call takes the not-ready branch. It calls `loadRewardedAd` against an SDK that never came up, and it reports `code` "fail" to JS. A single temporary outage at startup therefore disables rewarded video for the whole session. A plain load failure recovers only if the player keeps pressing the button. Each press wastes itself on a fail report and at best primes the next one.

The opposite problem is duplicate requests. `displayRewardedAd` calls `loadRewardedAd` on every not-ready press, whether or not a load is already in flight. Three presses in quick succession while the first load is pending produce three `UnityAds.load` calls for the same placement, plus three fail reports. The reports are expected, but the extra loads add nothing.

So I want two things in this class. First, failures must be retried on their own, with a delay that grows and a bounded number of attempts. Second, only one load may be pending at once. Both serve the same goal: a rewarded ad should be ready when the player asks for one.

For the retry timing I use a main-looper `Handler` with `postDelayed`, together with a small delay function. It starts at `RETRY_BASE_DELAY_MS` of 5000 ms, doubles per attempt and is capped at `RETRY_MAX_DELAY_MS` of 120000 ms. `MAX_RETRY_ATTEMPTS` is 6, so the delays run 5 s, 10 s, 20 s, 40 s, 80 s and then 120 s, where the uncapped 160 s is clipped. After the sixth failed attempt no further retry is scheduled. Loading and initialization each keep their own counter, `loadRetryAttempt` and `initRetryAttempt`. A flapping load then cannot use up the init budget, and the reverse cannot happen either.

I considered using `mainActive.runOnUiThread` for the delay, since the file already uses it. It cannot delay anything, though, and I would still need a way to cancel a pending retry when a fresh load starts. A `Handler` with a fixed `Runnable` gives both, through `removeCallbacks` and `postDelayed`. I create it lazily in a synchronized helper rather than in a field initializer. `new UnityAdManager()` is constructed directly in plain unit tests, and building a `Handler` at construction time would needlessly tie that to a main looper.

The init retry reruns `UnityAds.initialize` with the same arguments that `init` uses. It needs `mainActive`, so `onInitializationFailed` schedules nothing when `mainActive` is null. This matters for the unit test that constructs a bare instance and calls `onInitializationFailed(null, "no network")`. With the guard, that call still schedules nothing, and it leaves `blnVideoAdReady` false as before. `init` resets the init counter and cancels any pending init retry. `onInitializationComplete` does the same before it starts the first load, so a late retry cannot reinitialize an SDK that is already up.

For de-duplication I add a volatile `blnVideoAdLoading` flag and a `loadStartedAt` timestamp. `loadRewardedAd` now returns early while a load is pending. Otherwise it cancels any scheduled load retry, sets the flag and timestamp, and then calls `UnityAds.load`. The flag goes up before the call on purpose. If the listener ever fires synchronously, it clears the flag after it has been set rather than before. Both listener branches clear the flag. The success branch also resets `loadRetryAttempt`, and the failure branch schedules the next retry.

A flag like this has a known failure mode: if a callback never arrives, the flag stays set and blocks every later load. To bound that, a pending load older than `LOAD_TIMEOUT_MS` (60000 ms) is treated as lost, and a new request goes through. One consequence is that a very late callback from the abandoned load could clear the flag while the newer load is still running. The worst outcome is one extra duplicate load, which is no worse than today's behaviour, so I accept it.

`displayRewardedAd` keeps its visible contract. It still stores `eventName` first. The ready branch still clears `blnVideoAdReady` and shows. The not-ready branch still posts a "fail" to the same event name on the UI thread. The one change there is that the press counts as fresh intent from the player. It resets `loadRetryAttempt` to 0 before calling `loadRewardedAd`, so a budget exhausted an hour ago does not stop a new attempt. If a load is already pending, that call is simply skipped. If a retry was waiting, the new load cancels it and runs immediately instead of waiting out the remaining delay.

Take the offline launch as a first example. Today it produces one failed `initialize` and then silence. Each later press leads to a failing `load` and a "fail" report. With the new code, the failure schedules `initialize` again at 5 s, then at 10 s, 20 s and so on. As soon as one succeeds, `onInitializationComplete` resets the counter and loads, and the next press can show an ad.

A second example is three presses within a second while the first load is pending. Today that means three `UnityAds.load` calls and three fail reports. Afterwards it means three fail reports, exactly as before, but only one `UnityAds.load`, because the second and third calls find `blnVideoAdLoading` set and a `loadStartedAt` less than 60000 ms old.

The show listener needs no change of its own. It already calls `loadRewardedAd` after every outcome and so benefits from the de-duplication. After a successful load `loadRetryAttempt` is already 0, so the post-show load starts with a full budget. The banner code stays untouched, since it has nothing to do with the rewarded load lifecycle. I update the class header, the listener's comment, `onInitializationFailed`'s comment, the `loadRewardedAd` comment and the comment in the not-ready branch, because each of them now describes retry behaviour that is changing.

Thread safety is modest but sufficient here. Display calls probably arrive from the JS bridge thread, while SDK and `Handler` callbacks arrive on the main thread. The loading flag, timestamp and counters are volatile, and all access to the `Handler` goes through synchronized helpers. The counter increments are not atomic. A lost increment only shifts the backoff by one step.

Tests should pin down the following. A load failure schedules exactly one retry, and a success resets the counter. Calling `loadRewardedAd` twice in a row issues one `UnityAds.load`. After six consecutive load failures no seventh retry is posted, and a `displayRewardedAd` call then restarts loading. `onInitializationFailed` on an instance without an activity posts nothing and leaves `blnVideoAdReady` false. Existing expectations must keep passing: the ready flag is set after a mocked successful load, and `addBannerAd` and `loadBanner` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives Unity Ads rewarded video and banners through one shared instance. init stores the
  * activity and starts the SDK; on success, the rewarded placement from GameConfig is loaded, and
- * the load listener records readiness in blnVideoAdReady. displayRewardedAd remembers the caller's
+ * the load listener records readiness in blnVideoAdReady. Failed initializations and failed loads
+ * are retried on the main thread after a growing delay, and only one load is pending at a time.
+ * displayRewardedAd remembers the caller's
  * JS event name, then either shows the ready ad or reports fail and reloads. The show listener
  * later reports success or fail under that same name and starts the next load. Banners are created
  * separately, by addBannerAd or loadBanner, under a fixed placement name.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,52 @@
     private String eventName = "";
 
     /**
+     * True from the moment a rewarded load is requested until loadListener reports its outcome.
+     * loadRewardedAd skips new requests while it is set, so several triggers do not stack loads.
+     */
+    private volatile boolean blnVideoAdLoading = false;
+    /**
+     * When the pending rewarded load was requested. A load older than LOAD_TIMEOUT_MS is treated
+     * as lost, so a missing callback cannot block loading for good.
+     */
+    private volatile long loadStartedAt = 0L;
+    /**
+     * Consecutive failed rewarded loads; reset by a successful load or a display call.
+     */
+    private volatile int loadRetryAttempt = 0;
+    /**
+     * Consecutive failed initializations; reset by init and by a completed initialization.
+     */
+    private volatile int initRetryAttempt = 0;
+    /**
+     * Posts delayed retries on the main thread. Created on first use.
+     */
+    private Handler retryHandler;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainActive == null) {
+                return;
+            }
+            LogManager.d("unity ad retry initialization");
+            UnityAds.initialize(mainActive.getApplicationContext(), GameConfig.UNITY_GAME_ID, GameConfig.UNITY_TEST_MODE, UnityAdManager.this);
+        }
+    };
+
+    /**
      * Holds only the most recently created banner; each addBannerAd or loadBanner call replaces
      * the reference.
      */
@@ -60,6 +110,8 @@
     // --------------- Init ads ------------------
     public void init(Activity ma) {
         mainActive = ma;
+        initRetryAttempt = 0;
+        cancelRetry(initRetryRunnable);
         LogManager.d("unity广告版本：" + UnityAds.getVersion());
         // Passing this registers the class as the initialization listener, so
         // onInitializationComplete below starts the first rewarded load.
@@ -68,25 +120,39 @@
 
     public void onInitializationComplete() {
         LogManager.d("unity ad onInitializationComplete");
+        initRetryAttempt = 0;
+        cancelRetry(initRetryRunnable);
         loadRewardedAd();
     }
 
     /**
-     * An initialization failure is only logged. No load starts here, and blnVideoAdReady stays
-     * false, so displayRewardedAd takes its not-ready branch.
+     * An initialization failure schedules another initialization after a growing delay, up to
+     * MAX_RETRY_ATTEMPTS times, and only once init has stored an activity. Until one succeeds no
+     * load is ready, blnVideoAdReady stays false and displayRewardedAd takes its not-ready branch.
      */
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         LogManager.d("unity ad onInitializationFailed");
-    }
-
-    /**
-     * Load results only set the ready flag. A failed load is not retried here; the next attempt
-     * comes from a later displayRewardedAd call or a show outcome.
+        if (mainActive == null || initRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(initRetryAttempt);
+        initRetryAttempt++;
+        LogManager.d("unity ad init retry " + initRetryAttempt + " in " + delay + "ms");
+        postRetry(initRetryRunnable, delay);
+    }
+
+    /**
+     * Load results set the ready flag and end the pending load. A success resets the retry
+     * count; a failure schedules another load after a growing delay, up to MAX_RETRY_ATTEMPTS
+     * times, after which a later displayRewardedAd call or a show outcome starts the next one.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            UnityAdManager.getInstance().blnVideoAdReady = true;
+            UnityAdManager manager = UnityAdManager.getInstance();
+            manager.blnVideoAdLoading = false;
+            manager.loadRetryAttempt = 0;
+            manager.blnVideoAdReady = true;
             LogManager.d("Unity视频广告加载成功");
         }
 
@@ -94,9 +160,42 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error,
                                              String message) {
             LogManager.d("Unity视频广告加载失败" + placementId + " with error: [" + error + "] " + message);
-            UnityAdManager.getInstance().blnVideoAdReady = false;
-        }
-    };
+            UnityAdManager manager = UnityAdManager.getInstance();
+            manager.blnVideoAdReady = false;
+            manager.blnVideoAdLoading = false;
+            manager.scheduleLoadRetry();
+        }
+    };
+
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogManager.d("unity ad load retries stopped after " + loadRetryAttempt + " attempts");
+            return;
+        }
+        long delay = retryDelay(loadRetryAttempt);
+        loadRetryAttempt++;
+        LogManager.d("unity ad load retry " + loadRetryAttempt + " in " + delay + "ms");
+        postRetry(loadRetryRunnable, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void postRetry(Runnable task, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, delayMs);
+    }
+
+    private synchronized void cancelRetry(Runnable task) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(task);
+        }
+    }
 
     /**
      * Creates the banner on the UI thread, starts its load and adds it to the given container.
@@ -151,9 +250,19 @@
 
     /**
      * Requests the rewarded placement from GameConfig; the outcome arrives in loadListener.
+     * Does nothing while a load requested less than LOAD_TIMEOUT_MS ago is still pending, and
+     * cancels any scheduled retry when it does request.
      */
     public void loadRewardedAd() {
+        long now = System.currentTimeMillis();
+        if (blnVideoAdLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            LogManager.d("unity ad load already pending, skipped");
+            return;
+        }
+        cancelRetry(loadRetryRunnable);
         LogManager.d("加载Unity广告");
+        blnVideoAdLoading = true;
+        loadStartedAt = now;
         UnityAds.load(GameConfig.UNITY_AD_UNITID, loadListener);
     }
 
@@ -214,8 +323,10 @@
             UnityAds.show(UnityAdManager.getInstance().mainActive, GameConfig.UNITY_AD_UNITID, new UnityAdsShowOptions(), showListener);
         } else {
             LogManager.d("unity广告没有准备好，重新加载");
-            // This call never shows an ad. A later display can use the load started here, once
+            // This call never shows an ad. It restarts the retry budget and asks for a load at
+            // once, unless one is already pending; a later display can use that load once
             // loadListener marks it ready.
+            loadRetryAttempt = 0;
             loadRewardedAd();
             getInstance().mainActive.runOnUiThread(new Runnable() {
                 @Override
